The pull-to-refresh dashboard grid always lays out exactly four columns, because the count is a literal inside the content lambda. A screen that needs fewer columns, such as a narrow layout, or more columns on a wide one, has no way to ask for them. It would have to copy the whole content block. Callers should be able to choose the column count when they create the content. Existing callers that pass no count must keep getting four columns. A count below one makes no sense for a grid and should be refused when the content is created.

The class holds three values fixed at construction: the kind, the dashboard and the nav controller. For any kind other than 0, `invoke` runs in a PullToRefreshBox scope. When the changed-flags test fails, it builds `new z.a_2(4)` into a local named `columns`, along with a fill modifier and a content padding, and hands all of them to `q3.a0_2.a` together with the remembered `HomeMenuLambda`. The 4 is the only layout choice in that branch that a caller could reasonably want to vary. It sits as a bare literal, so every instance renders the same grid whatever screen hosts it.

What is missing is a way to pass the count in. The class is a plain object with public final fields and a constructor. The natural place for the option is therefore the constructor, stored in a field beside the others, rather than a global constant that all dashboards would share. I am adding a four-argument constructor that takes `columns`. The existing three-argument constructor becomes a delegate that passes `DEFAULT_COLUMNS`, a public constant with the value 4. The dashboard screen builds kind 1 with the three-argument form, and the home menu lambda builds kind 0 the same way. Both calls keep compiling unchanged and keep their current behaviour.

I considered two other routes. One is to read the count from the dashboard object. I would rather not tie a layout decision to the data model, and I do not know that `Dashboard` carries anything suitable. The other is to make the padding configurable too. The bottom padding of 16 is just as hard-coded, but nothing asks for it, so I leave it alone to keep the change to one option.

Validation belongs in the constructor. A count of zero or a negative count cannot describe a grid. If I let it through, the failure would surface during composition, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` with the message "columns must be at least 1, was " followed by the value. The check runs for every kind, including kind 0, which never reads the field. This keeps the rule simple: any constructed instance holds a usable count. The delegate passes 4, so existing callers can never hit it.

In the render branch, only the argument changes: `new z.a_2(4)` becomes `new z.a_2(this.columns)`. The local is still called `columns` and shadows the field inside `invoke`. Writing `this.columns` explicitly makes clear which one is meant, and it leaves the later `q3.a0_2.a` call untouched. The flag test, the `composer2.R` group, the `composer2.i` checks on nav controller and dashboard, and the rule of building a new `HomeMenuLambda` only on a change or when `composer2.H()` returns `Q.l_2.a` all stay as they are. The column count is not an input to that remembered lambda, so it does not need to join the change check.

Two examples. Today, `new DashboardPullRefreshContent(nav, dash, 1)` renders with `new z.a_2(4)`. After the change, the same call goes through the delegate, stores 4 in `columns`, and renders with `new z.a_2(4)`, so nothing moves. A new caller writing `new DashboardPullRefreshContent(nav, dash, 1, 2)` gets `new z.a_2(2)` in the PullToRefreshBox branch. `new DashboardPullRefreshContent(nav, dash, 1, 0)` throws at construction with "columns must be at least 1, was 0". Nothing throws later inside composition.

One loose end lies outside this class. The home menu lambda keeps its own `columns = 4`, described as the grid's fixed column count. It probably uses that for spans or layout inside the grid. A caller that picks a different count here may therefore need that value to follow. This still has to be checked before anyone relies on a count other than 4. As long as callers use the default, the two stay in agreement.

The header comment describes what each kind renders, so it now also has to say that the PullToRefreshBox kind uses the constructed column count, that the count defaults to `DEFAULT_COLUMNS`, and that kind 0 ignores it. Otherwise the comment would keep implying a fixed layout.

A test should pin down four things. The three-argument constructor yields `columns == 4`. The four-argument constructor stores the value it is given. Values of 0 and -1 throw `IllegalArgumentException` with the stated message, while 1 is accepted as the lowest valid count. A kind 0 instance with a non-default count still renders `DashboardContent` exactly as before.

@@ -4,6 +4,9 @@
  * scope. Every other kind runs in a PullToRefreshBox scope and passes q3.a0_2.a a remembered
  * HomeMenuLambda over the same dashboard and nav controller. Both branches first test the changed
  * flags and composer.y(), and call composer.L() instead of building content when that test passes.
+ * The PullToRefreshBox kind lays its grid out with the column count given at construction, which
+ * is DEFAULT_COLUMNS (4) when the three-argument constructor is used; kind 0 ignores the count.
+ * A count below 1 is rejected when the instance is created.
  */
 package app.api;
 
@@ -17,14 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardPullRefreshContent implements functions.Function3 {
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final int kind;
     public final Dashboard dashboard;
     public final C1.J navController;
+    public final int columns;
 
     public DashboardPullRefreshContent(C1.J navController, Dashboard dashboard, int i) {
+        this(navController, dashboard, i, DEFAULT_COLUMNS);
+    }
+
+    public DashboardPullRefreshContent(C1.J navController, Dashboard dashboard, int i, int columns) {
+        // Checked for every kind so that any instance holds a usable count, even though only the
+        // PullToRefreshBox kind reads it.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.navController = navController;
         this.dashboard = dashboard;
+        this.columns = columns;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
-                    z.a_2 columns = new z.a_2(4);
+                    // The local shadows the field, so the configured count is read through this.
+                    z.a_2 columns = new z.a_2(this.columns);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                     x.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 16, 7);
                     composer2.R(-1356847867);
